Choosing the helper for the "other" tab is harder to follow than it should be. The method that sounds like a getter returns nothing and changes a field, and for sensor, siren and group types it builds a bulb helper only to discard it. Make the selection read as one decision that builds only the helper it needs. Every type must keep the helper it has today.

getOtherTabState is named like a query, but it returns void and its real output is a write to currentState. In initialiseUI the call stands alone on its line, followed by a null check on a field that nothing there visibly sets, so a comment has to explain the link. Inside the method, currentState is first given a ViewTabOtherStateBulb and then possibly overwritten. A reader has to follow a default and two reassignments to learn which helper wins, and the bulb helper is constructed even when it is thrown away.

I want the method to do what its name says: return the helper for the current state, with initialiseUI making the single assignment. Each type then maps to one return, with bulb as the final fallback. I considered a switch on the type, but that needs VmPcState to be an enum. It probably is, yet the equality comparisons already here work without relying on that, so I keep them. I also keep the method's name, because it becomes accurate once there is a return value.

The delicate case is a view model with no current state. Today the method returns early and currentState keeps whatever it held: null on first creation, or the earlier helper if the same fragment instance builds its view again. Returning null there would look tidier, but it would drop that earlier helper and skip initialiseUi, which is a different result. So that branch returns the existing field value, and the assignment in initialiseUI leaves it as it was. The result can still be null, so the check stays, I mark the method @Nullable, and the comments that speak of an unset field need rewording.

Take VmStateSiren. At present a ViewTabOtherStateBulb is created and stored, then replaced by a ViewTabOtherStateSensors, and the latter builds the UI. With the returns, only the ViewTabOtherStateSensors is created, and it builds the UI just the same. For VmStateGroupSocket the present path likewise creates a bulb helper before the ViewTabOtherStateGroup, and afterwards only the group helper exists. A type outside the five named ones gets the bulb helper both before and after.

The one difference in execution is that the bulb constructor no longer runs for sensor, siren and group types. It takes the fragment and probably just hands it to the base class, but I should check that it has no side effect anything depends on. Tests should pin down the mapping: both sensor-side types, all three group types and one other type for the fallback. They should also cover the absent current state twice, once with no earlier helper, where nothing is initialised, and once after a helper has been chosen, where that same helper is initialised again.

@@ -70,9 +70,9 @@
 
     @Override
     protected void initialiseUI() {
-        getOtherTabState();
-        // getOtherTabState leaves currentState unset when the view model has no current state,
-        // hence this check.
+        currentState = getOtherTabState();
+        // getOtherTabState can return null when the view model has no current state, hence this
+        // check.
         if (currentState != null) {
             currentState.initialiseUi();
         }
@@ -85,21 +85,26 @@
         }
     }
 
-    private void getOtherTabState() {
-        // With no current state, currentState keeps its previous value, which is null on first
+    @Nullable
+    private ViewTabOtherState getOtherTabState() {
+        // With no current state, the previous helper is handed back, which is null on first
         // creation.
         if (getViewModel().getCurState() == null) {
-            return;
+            return currentState;
         }
         VmPcState stateType = getViewModel().getCurState().getType();
-        // Bulb is the default. Sensor and siren types switch to the sensors helper, the three
-        // group types switch to the group helper, and every other type keeps the bulb helper.
-        currentState = new ViewTabOtherStateBulb(this);
+        // Sensor and siren types get the sensors helper, and the three group types get the group
+        // helper.
         if (stateType == VmPcState.VmStateSensor || stateType == VmPcState.VmStateSiren) {
-            currentState = new ViewTabOtherStateSensors(this);
-        } else if (stateType == VmPcState.VmStateGroupBulb || stateType == VmPcState.VmStateGroupSocket || stateType == VmPcState.VmStateGroupSwitches) {
-            currentState = new ViewTabOtherStateGroup(this);
+            return new ViewTabOtherStateSensors(this);
         }
+        if (stateType == VmPcState.VmStateGroupBulb
+                || stateType == VmPcState.VmStateGroupSocket
+                || stateType == VmPcState.VmStateGroupSwitches) {
+            return new ViewTabOtherStateGroup(this);
+        }
+        // Bulb is the default for every other type.
+        return new ViewTabOtherStateBulb(this);
     }
 
     public ViewModelControlPeripheral getViewModel() {
